When a viewer taps a gift in the live screen's picker, the tap goes to the listener and nothing in the picker changes, so there is no way to see which gift was chosen. The screen also cannot ask the picker for the current choice, or clear it.

Let a screen opt in to showing the last tapped gift's name in a colour it supplies, one choice across all pages, still shown when a page is built again. It should be able to read, set and clear the choice. Screens that supply no colour must look and behave as today.

A tap on a gift does one thing today: if `itemClick` is set, `onItemClick` receives the index and the gift. Nothing in the adapter remembers the gift, and no view is touched. A viewer who taps one gift and then swipes away has no hint of what they picked, and a screen that wants to act on the choice later has to keep its own copy.

The adapter is the right place for this, because it builds the item views and owns their click listeners. A screen could store the gift itself from its click callback, but it could not colour the name without digging through views that `instantiateItem` creates in code. The live play activity builds the adapter with its gift groups and passes a listener through `setItemClick`; both calls keep their form and meaning.

I identify the selection by the `GiftBean` instance, not by page and index. The index handed to the listener comes from the loop over one page's gifts, so it needs a page number beside it to mean anything, and both would point at another gift if the groups were reordered. An instance follows the gift wherever it is drawn. If the same instance sits in two groups, both places are marked, which seems right since it is the same gift.

For the look I want something that depends little on the item layout. The name view is already looked up to set its text, so its text colour is a safe target. Changing the background is riskier: the layout may have one of its own, which I would have to save and put back. So the option is a single colour, held as an `Integer` whose null value means no marking. Null is the natural "off" because every `int`, including zero, is a legal colour.

Instead of repainting and restoring colours by hand, I give the name a `ColorStateList` with two entries: the supplied colour for the selected state and the view's current colour for everything else. `setSelected` on the item passes the state down to its children, so moving the mark is a matter of flipping one flag on two items. Accessibility services also learn of the selected state that way, which a plain colour change would not give them.

As an example, take two gifts, "Rose" with score 10 and "Car" with score 500, a layout colour of 0xFF333333 and a supplied colour of 0xFFFF0000. Under the present lines, tapping Rose calls the listener and its text, "Rose" over "10金币", stays in 0xFF333333; tapping Car does the same for Car. Under the new lines, the first tap turns Rose's text to 0xFFFF0000, the second returns it to 0xFF333333 and turns Car's red, and the listener gets the same index and gift each time. The score changes colour along with the title because both are in the one text view.

The previous choice may be on a neighbouring page that the pager still holds, so moving the mark has to reach beyond the page that was tapped. Calling `notifyDataSetChanged` on each tap is one way, but rebuilding pages would inflate the items and start the Glide loads again just to change a text colour. I prefer to keep a list of the live pages, filled in `instantiateItem` and emptied in `destroyItem`, and walk their rows. Each item carries its gift as its tag, so the comparison is direct. Without the removal in `destroyItem`, the list would hold on to every page ever built.

A page that is destroyed and later built again has to show the mark too. That is handled while building: when a colour is set, each new item gets `setSelected(gift == selectedGift)`. Supplying the colour after pages are on screen is the one case where a rebuild is warranted, since the existing names lack the two-entry colour list. So `setSelectedColor` notifies. This relies on a notify really rebuilding the pages already shown, which I still have to check against `getItemPosition`.

The tap records the selection before it calls the listener. A listener that reads `getSelectedGift` therefore sees the gift just tapped, and one that clears the choice, say after sending, has the last word. With the reverse order the clear would be overwritten at once. The comment on `itemClick` says taps are ignored when it is null, which stops being true, so it needs mending: the gift is still selected.

With no colour supplied, `setSelectedGift` records the gift and returns before touching any view, and building leaves the text colours and the selected state alone. That matters because the item layout might have drawables that react to the selected state, and existing screens should not start showing them. The only additions in that case are the tag, the page list and the remembered gift.

Two limits are worth knowing. If the groups are refilled with new bean instances, the old choice matches nothing, so no gift is marked while `getSelectedGift` still returns the old object; the owner of the data has to clear or replace it, and the method comment says so. Also, `getCurrentTextColor` yields a single colour, so a name with a pressed colour in the layout would lose it once marking is on. I think the layout probably uses a plain colour, but that should be checked.

A test should pin that with a colour set, tapping one gift and then another on a different live page leaves exactly one item selected, and that destroying and rebuilding the page keeps the mark. It should also cover clearing with null, a null listener, a listener that reads the selection during its callback, and the default case, where a tap leaves every item unselected and the name's colour untouched.

@@ -7,6 +7,7 @@
  */
 package cn.selnoza.rzrb.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,21 @@
     private LivePlayLandPortActivity mActivity;
     private List<List<GiftBean>> mDatas;
     /**
-     * May be null; taps are then ignored.
+     * May be null; a tap then only selects the gift.
      */
     private OnItemClick<GiftBean> itemClick;
+    /**
+     * The pages now held by the pager, so that the mark can move without rebuilding them.
+     */
+    private final List<LinearLayout> mPages = new ArrayList<LinearLayout>();
+    /**
+     * Text colour of the selected gift; null leaves the selected gift unmarked.
+     */
+    private Integer selectedColor;
+    /**
+     * The gift last tapped or set, compared by identity; null when none is selected.
+     */
+    private GiftBean selectedGift;
 
     public GiftMenuPagerAdapter(LivePlayLandPortActivity activity, List<List<GiftBean>> datas) {
         mActivity = activity;
@@ -42,6 +56,42 @@
 
     public void setItemClick(OnItemClick<GiftBean> itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Turns on marking of the selected gift, whose name and price are then shown in this colour
+     * (a colour value, not a resource id).
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        // Names already on screen need the new colour too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The gift last tapped or set, or null. It is kept when the groups change, so clear it if the
+     * gift is no longer offered.
+     */
+    public GiftBean getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Selects a gift as a tap does, but without calling the item click; null clears the selection.
+     */
+    public void setSelectedGift(GiftBean gift) {
+        selectedGift = gift;
+        if (selectedColor == null)
+            return;
+        for (LinearLayout page : mPages) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) page.getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View item = row.getChildAt(j);
+                    item.setSelected(item.getTag() == selectedGift);
+                }
+            }
+        }
     }
 
     @Override
@@ -74,11 +124,23 @@
             // 1.
             final int pos = i;
             View item = LayoutInflater.from(mActivity).inflate(R.layout.show_menu_item, row, false);
-            ((TextView) item.findViewById(R.id.name)).setText(gift.getTitle() + "\n" + gift.getScore() + "金币");
+            // Lets setSelectedGift find the gift of an item already on screen.
+            item.setTag(gift);
+            TextView name = (TextView) item.findViewById(R.id.name);
+            name.setText(gift.getTitle() + "\n" + gift.getScore() + "金币");
+            if (selectedColor != null) {
+                // The name takes over the selected state of the item around it.
+                name.setTextColor(new ColorStateList(
+                        new int[][]{{android.R.attr.state_selected}, {}},
+                        new int[]{selectedColor, name.getCurrentTextColor()}));
+                item.setSelected(gift == selectedGift);
+            }
             Glide.with(mActivity).load(gift.getPicsrc()).into((ImageView) item.findViewById(R.id.icon));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the listener, so that it can read or clear the new selection.
+                    setSelectedGift(gift);
                     if (itemClick != null)
                         itemClick.onItemClick(pos, gift);
                 }
@@ -88,12 +150,14 @@
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         container.addView(page);
+        mPages.add(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
